The text search for collectors and the one for a collector's assigned slot machines compare lowercased columns with the search text exactly as the caller passes it. A search for "Smith" or "SM-04" therefore finds nothing on a database that compares case-sensitively, even when a matching user or device exists. The repository comment only warns callers to lowercase first, and a web or API caller is easy to get wrong. Both searches should ignore case on both sides, whatever the caller passes, with the empty-criteria shortcut, status rules and paging left as they are.

Two JPQL queries in this repository take a free-text criteria. findAllByCriteriaAndCompanyIdAndStatus searches collectors by user fields, and findEnabledAddedSlotMachinesWithHopperByCriteria searches assigned devices by device and pos fields. Both follow the same pattern: a LENGTH(:criteria) = 0 shortcut, then a chain of ORs of the form LOWER(column) LIKE %:criteria%. Spring Data rewrites %:criteria% so that the bound value is wrapped in percent signs. It does not change the value's case.

The column side of each comparison is lowercased and the pattern side is not. Any uppercase letter in the criteria can never match a lowercased column unless the database's LIKE is itself case-insensitive. The comment above the collector search admits this and puts the burden on callers. The service methods pass the criteria straight through to the repository, so whether the search works depends on some earlier layer having lowercased the text. Nothing in the repository enforces that.

Take criteria "Smith" and a user whose username is "jsmith". Today the comparison is 'jsmith' LIKE '%Smith%'. On a case-sensitive collation, or on a database such as PostgreSQL where LIKE is case-sensitive, the result is false and the user is missing from the page. For the device search, criteria "SM-04" against serial "sm-04-001" fails the same way, and so does any other uppercase fragment against the name, description, device type, pos name or address.

The searches should be case-insensitive on both sides, so I lowercase the pattern in the query itself. Each comparison becomes LOWER(column) LIKE LOWER(CONCAT('%', :criteria, '%')). The wildcards are now built in JPQL instead of by Spring's %:criteria% shorthand, so the parameter is bound as the plain string. With the pattern lowercased, 'jsmith' LIKE '%smith%' is true and the user comes back. A caller that already lowercases gets the same result as before, because lowercasing lowercase text changes nothing.

I considered lowercasing in the service layer, or with a SpEL expression such as :#{#criteria.toLowerCase()}. The service approach leaves the repository method as fragile as it is now for any other caller, and the comment would still have to warn about it. The SpEL approach throws on a null criteria while evaluating the expression, before the query even reaches the database, which is a new failure mode. Doing it in JPQL keeps the fix next to the comparison it corrects, and a null criteria behaves as it does today.

I also considered ILIKE or a collation clause. Neither is portable JPQL, and both would tie the query to one database. LOWER and CONCAT are standard JPQL functions that Hibernate translates for any dialect.

Wildcards inside the criteria behave as before. The Spring shorthand only wraps the value in percent signs and does not escape an embedded % or _, and CONCAT does not escape them either, so a criteria like "a_b" keeps its current meaning. Escaping them would be a separate behaviour change and is not what this task asks for.

The empty-criteria shortcut stays untouched. LENGTH(:criteria) = 0 is still checked first, and an empty string still skips the text match, so a search with no text lists every collector or device that passes the other filters. A null criteria is no worse than today: LENGTH(null) = 0 is unknown, and CONCAT with null yields null, so every LIKE stays unknown. The page is empty now and stays empty. The status and company conditions, the hopper and SLOT_MACHINE conditions on the device search, and the role condition on the collector search stay as they are.

Paging needs no further work. Both methods return a Page from a JPQL query without an explicit count query, so Spring derives the count from the same FROM and WHERE. The totals therefore follow the new matching automatically. The native queries further down take no text criteria and are not involved.

The comment above findAllByCriteriaAndCompanyIdAndStatus currently says the pattern is not lowercased and that callers must pass lowercase text. That becomes false, so I rewrite it to say the match ignores case on both sides. The comment on the device search says it shares the collector search's criteria rules. That stays true once the collector comment is corrected, so it can stand.

Method signatures and parameter names stay the same. Every call in the services that passes a criteria string, a company or collector id, the ENABLED status and a Pageable still compiles and gets the same page it gets today for lowercase input. The only difference a caller can observe is that mixed-case or uppercase input now finds the rows it should. That is the fix itself.

A test should save a collector whose user has username "jsmith" and an enabled device whose serial is "sm-04-001" in a company. It should then call both searches with "Smith" and "SM-04" and assert that each returns the row with a total of one. It should also assert that the all-lowercase criteria still returns the same row, and that an empty criteria still returns every enabled match. Running this against a case-sensitive database, or H2 in a case-sensitive mode, shows the difference. On a database with a case-insensitive collation both versions would pass.

@@ -122,9 +122,9 @@
             Long companyId, StatusDefinedValue status);
 
     /**
-     * An empty criteria skips the text match. The pattern is not lowercased here, so callers must
-     * pass lowercase text for the LOWER(...) comparisons to match. A null status skips the
-     * status filter; otherwise both collector and user must carry it.
+     * An empty criteria skips the text match. Both the pattern and the compared columns are
+     * lowercased, so the match ignores case whatever text the caller passes. A null status skips
+     * the status filter; otherwise both collector and user must carry it.
      */
     @Query("""
                 SELECT c
@@ -132,10 +132,10 @@
             INNER JOIN c.user u
                  WHERE (
                             LENGTH(:criteria) = 0
-                         OR LOWER(u.username) LIKE %:criteria%
-                         OR LOWER(u.name) LIKE %:criteria%
-                         OR LOWER(u.lastName) LIKE %:criteria%
-                         OR LOWER(u.email) LIKE %:criteria%
+                         OR LOWER(u.username) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(u.name) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(u.lastName) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(u.email) LIKE LOWER(CONCAT('%', :criteria, '%'))
                        )
                    AND (
                             :status IS NULL
@@ -161,13 +161,13 @@
             INNER JOIN d.pos p
                  WHERE (
                             LENGTH(:criteria) = 0
-                         OR LOWER(d.name) LIKE %:criteria%
-                         OR LOWER(d.description) LIKE %:criteria%
-                         OR LOWER(d.serial) LIKE %:criteria%
-                         OR LOWER(d.deviceType) LIKE %:criteria%
-                         OR LOWER(p.name) LIKE %:criteria%
-                         OR LOWER(p.description) LIKE %:criteria%
-                         OR LOWER(p.address) LIKE %:criteria%
+                         OR LOWER(d.name) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(d.description) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(d.serial) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(d.deviceType) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(p.name) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(p.description) LIKE LOWER(CONCAT('%', :criteria, '%'))
+                         OR LOWER(p.address) LIKE LOWER(CONCAT('%', :criteria, '%'))
                        )
                    AND c.status = :status
                    AND cd.status = :status
